In the read-word report, the dot and status text set on a word row depend on which rows happened to be bound earlier. Once any word anywhere has been wrong or right, that result sticks: it leaks into other groups, survives a new list, and still counts after its column is switched off. The same footer can therefore change as the user scrolls. Make each group's footer reflect only that group's own words and the columns currently shown, whatever the scroll order. Keep the existing meaning of the blue dot, the green dot and no dot.

The dot under a group of words is meant to sum up results, but today it sums up the adapter's history. Binding a word row raises isHasRed when a shown column scores anything but 100, and raises one of three green flags when a column scores exactly 100. showDotStatus then reads those four fields. They belong to the adapter, not to a row or a group, and the binding code only ever sets them to true.

That makes the outcome a function of bind order. RecyclerView binds rows as they come near the screen and binds them again after recycling, so the flags at any moment describe whichever rows have passed through so far. The code comment at the call even concedes that rows bound at different times can show different dots. A summary the user reads as a result should not move because they scrolled.

Take two groups of one word each. The first word scores 100 in all three columns and the second scores 80 in all three. Binding from the top, the first footer sees isHasRed false and gets the blue dot. The second word then sets isHasRed, while the green flags are still up from the first group, so the second footer gets the green dot although nothing in that group is right. When the first row is bound again on the way back up, isHasRed is now true and its blue dot turns green.

With the status taken from the group itself, the first footer finds right answers and no wrong ones, which gives blue on every bind. The second finds wrong answers and no right ones, so both views stay hidden. Neither answer depends on what was bound before it.

The column switches have the same trouble. Suppose a single word has a picture score of 60 and 100 in the other two columns. With all columns on, the dot is green. If the picture column is then switched off and the list refreshed, every result still on screen is right, yet isHasRed remains true and the dot stays green. Under the new rule the picture score is ignored while its switch is off, and the dot becomes blue. This matters in practice, because ReadFragment sets the three switches when it builds the adapter and has further calls that set them again from hasPic, hasCh2En and hasEn2cn.

The narrow remedy would be to clear the four flags in updateData. That deals with a new list but leaves the scrolling problem and the leak between groups, since the flags would start filling up again from whatever happens to bind first. It would also miss any refresh that does not go through updateData.

Another option is to compute a status per group once and store it. The adapter holds the caller's list by reference, though, so a stored result could go stale if the list is altered in place, and each setter would have to invalidate it too. Reading the scores at bind time has no such state to keep in step, and the work is small: a few getter calls and comparisons per word in a group that is probably tens of words long.

So showDotStatus takes the bound position and walks upward from it until it meets a row of type 0, which is the header, or runs off the start of the list. Along the way it notes whether any word has a right answer and whether any has a wrong one. For the last row of a group this covers the whole group. The walk stops only at type 0, which is the type the adapter treats as a header; I treat everything else as a word row.

Two small private helpers answer the question for one model: one looks for a score of exactly 100 in a shown column, the other for a score that is not 100. Both check the column switch first and then the bean for null, so a disabled column never counts and a missing bean counts as neither right nor wrong. That matches how the icons behave, where a missing bean gets the miss icon and raises no flag. I keep the comparison against 100 in the same form as in the binding code, so a 99 is still wrong in both places.

The decision table itself stays as it is. No wrong answer gives the blue dot, including the slightly odd case where every shown bean is missing. Wrong answers together with at least one right one give the green dot. Wrong answers alone leave both views hidden. The only thing that changes is which words feed the table. A lone word with no picture bean, 100 for Chinese to English and 80 for English to Chinese still ends with the green dot, just as it does today on a fresh adapter.

I leave the call in place for every word row rather than only for the last one. ll_container is GONE on inner rows, and the dot and its text probably sit inside it, but that is settled in the layout and would have to be checked there. Calling it each time keeps recycled holders fully set. An inner row then summarises the words from its header down to itself, which does no harm while the footer is hidden.

With the status derived this way, the four flag fields have no remaining purpose, so they go, along with the assignments in the three column branches. The icons and the emphasize colour in those branches are already decided per bind from the row's own model, so they stay untouched. Several comments describe the flags, including the class header, the updateData description and the worked example in the picture column, and they would be false if left alone, so they need to describe the new rule.

One limit remains. If a caller refreshes only a single inner row after its score changes, the footer on the last row is not bound again and keeps its old dot. That is equally so today, and updateData redraws everything, so I see no reason to add finer notifications here. The setters also continue to need a refresh before a changed switch shows.

A test should pin the order independence first: bind two groups with different results from top to bottom and then again in reverse, and expect the same dot for each footer both times. It should also cover a group with only wrong answers following a group with right ones, a new list of correct words passed through updateData after a list with mistakes, and a wrong column switched off before a refresh. One more case with every bean missing should hold the blue dot in place, so that nobody changes that meaning by accident.

@@ -2,9 +2,9 @@
  * Renders a read-word report in a RecyclerView. Each word row shows up to three result columns
  * (picture select, Chinese to English, English to Chinese), each switched by its setter and on by
  * default. Binding a header (type 0) stores its holder in mItemHeadHolder, and each later word
- * bind sets that header's column labels through it. Word binds set one icon per enabled column and
- * raise isHasRed and the per-column green flags, which showDotStatus reads to pick a blue dot, a
- * green dot or none. Nothing clears these flags, so they build up across binds and updateData.
+ * bind sets that header's column labels through it. Word binds set one icon per enabled column,
+ * and showDotStatus reads the scores from the bound row up to its header to pick a blue dot, a
+ * green dot or none, so the dot does not depend on which rows were bound before.
  */
 package com.iflytek.icola.student.modules.speech_homework.adapter;
 
@@ -42,18 +42,6 @@
     private boolean hasEn2Cn = true;
     private boolean hasCn2En = true;
     /**
-     * Set to true when a shown column has a bean scoring anything other than 100; no code here
-     * sets it back to false.
-     */
-    private boolean isHasRed = false;
-    /**
-     * Each flag is set to true when its column scores exactly 100 on some bound row; showDotStatus
-     * needs only one of the three.
-     */
-    private boolean isPicSelectWordHasGreen = false;
-    private boolean isCn2EnHasGreen = false;
-    private boolean isEn2CnHasGreen = false;
-    /**
      * The most recently bound header holder. Word binds read its labels without a null check, so a
      * header row must have bound before any word row does.
      */
@@ -66,8 +54,7 @@
     }
 
     /**
-     * Swaps the list and redraws every row; the column switches and the result flags keep their
-     * current values.
+     * Swaps the list and redraws every row; the column switches keep their current values.
      */
     public void updateData(Context context, List<EnglishTrainingReadWordReportModel> datas) {
         mContext = context;
@@ -152,31 +139,25 @@
             if (!hasPic) {
                 viewHolder.ll_pic.setVisibility(View.GONE);
             } else {
-                // A missing bean shows the miss icon and touches no flag. Example: picture bean
-                // null, Chinese-to-English score 100 and English-to-Chinese score 80 give miss,
-                // right and wrong icons and emphasize text. They also set isHasRed and
-                // isCn2EnHasGreen, so showDotStatus shows the green dot.
+                // A missing bean shows the miss icon and counts as neither right nor wrong.
+                // Example: picture bean null, Chinese-to-English score 100 and English-to-Chinese
+                // score 80 give miss, right and wrong icons and emphasize text. The group then has
+                // both a right and a wrong answer, so its footer shows the green dot.
                 if (mEnglishTrainingWordReportModel.getPicSelectWordBean() == null) {
                     viewHolder.ll_pic.setVisibility(View.VISIBLE);
                     viewHolder.iv_result_pic.setBackgroundResource(R.drawable.student_icon_miss);
                 } else {
                     viewHolder.ll_pic.setVisibility(View.VISIBLE);
-                    // Only exactly 100 counts as right; a score of 99 gets the wrong icon and sets
-                    // isHasRed.
+                    // Only exactly 100 counts as right; a score of 99 gets the wrong icon.
                     if (mEnglishTrainingWordReportModel.getPicSelectWordBean().getWordScore() == 100) {
-                        if (!isPicSelectWordHasGreen) {
-                            isPicSelectWordHasGreen = true;
-                        }
                         viewHolder.iv_result_pic.setBackgroundResource(R.drawable.student_icon_right);
                     } else {
                         viewHolder.iv_result_pic.setBackgroundResource(R.drawable.student_icon_wrong);
                         viewHolder.tv_sentence.setTextColor(mContext.getResources().getColor(R.color.color_font_emphasize));
-                        isHasRed = true;
                     }
                 }
             }
-            // The Chinese-to-English column follows the same rules as the picture column, with its
-            // own green flag.
+            // The Chinese-to-English column follows the same rules as the picture column.
             if (!hasCn2En) {
                 viewHolder.ll_cn2en.setVisibility(View.GONE);
             } else {
@@ -186,14 +167,10 @@
                 } else {
                     viewHolder.ll_cn2en.setVisibility(View.VISIBLE);
                     if (mEnglishTrainingWordReportModel.getCn2enBean().getWordScore() == 100) {
-                        if (!isCn2EnHasGreen) {
-                            isCn2EnHasGreen = true;
-                        }
                         viewHolder.iv_result_cn2en.setBackgroundResource(R.drawable.student_icon_right);
                     } else {
                         viewHolder.iv_result_cn2en.setBackgroundResource(R.drawable.student_icon_wrong);
                         viewHolder.tv_sentence.setTextColor(mContext.getResources().getColor(R.color.color_font_emphasize));
-                        isHasRed = true;
                     }
                 }
             }
@@ -209,14 +186,10 @@
                     viewHolder.ll_en2cn.setVisibility(View.VISIBLE);
                     viewHolder.iv_result_en2cn.setVisibility(View.VISIBLE);
                     if (mEnglishTrainingWordReportModel.getEn2cnBean().getWordScore() == 100) {
-                        if (!isEn2CnHasGreen) {
-                            isEn2CnHasGreen = true;
-                        }
                         viewHolder.iv_result_en2cn.setBackgroundResource(R.drawable.student_icon_right);
                     } else {
                         viewHolder.iv_result_en2cn.setBackgroundResource(R.drawable.student_icon_wrong);
                         viewHolder.tv_sentence.setTextColor(mContext.getResources().getColor(R.color.color_font_emphasize));
-                        isHasRed = true;
                     }
                 }
             }
@@ -231,9 +204,9 @@
             CommonUtils.setViewBackground(viewHolder.ll_word_or_sentence_container, isLast ?
                     R.drawable.student_shape_item_last : R.drawable.student_shape_word_item);
             viewHolder.ll_container.setVisibility(isLast ? View.VISIBLE : View.GONE);
-            // Reads the flags as built by all binds so far, so rows bound at different times can
-            // show different dots.
-            showDotStatus(viewHolder);
+            // Sums up the words from this row up to its header, which is the whole group when this
+            // is the group's last row.
+            showDotStatus(viewHolder, position);
             // Captures this bind's position and model. The listener field is read at tap time, and
             // a null listener makes taps do nothing.
             viewHolder.tv_sentence.setOnClickListener(new View.OnClickListener() {
@@ -248,17 +221,50 @@
     }
 
     /**
-     * Both views are hidden first because holders are recycled; with isHasRed set they stay hidden
-     * unless a green flag is set. Without isHasRed the blue dot shows whatever the green flags
-     * hold, for example when every shown bean was missing.
-     */
-    private void showDotStatus(WordViewHolder viewHolder) {
-        if (isHasRed) {
+     * True when at least one shown column of this word scores exactly 100. Columns that are off
+     * and missing beans do not count.
+     */
+    private boolean hasRightAnswer(EnglishTrainingReadWordReportModel model) {
+        return (hasPic && model.getPicSelectWordBean() != null
+                && model.getPicSelectWordBean().getWordScore() == 100)
+                || (hasCn2En && model.getCn2enBean() != null
+                && model.getCn2enBean().getWordScore() == 100)
+                || (hasEn2Cn && model.getEn2cnBean() != null
+                && model.getEn2cnBean().getWordScore() == 100);
+    }
+
+    /**
+     * True when at least one shown column of this word has a score other than 100. Columns that
+     * are off and missing beans do not count.
+     */
+    private boolean hasWrongAnswer(EnglishTrainingReadWordReportModel model) {
+        return (hasPic && model.getPicSelectWordBean() != null
+                && model.getPicSelectWordBean().getWordScore() != 100)
+                || (hasCn2En && model.getCn2enBean() != null
+                && model.getCn2enBean().getWordScore() != 100)
+                || (hasEn2Cn && model.getEn2cnBean() != null
+                && model.getEn2cnBean().getWordScore() != 100);
+    }
+
+    /**
+     * Picks the dot from the words between the row's header and the row itself. With a wrong
+     * answer both views are hidden, because holders are recycled, and the green dot shows only if
+     * there is a right answer too. Without a wrong answer the blue dot shows, even when every
+     * shown bean is missing.
+     */
+    private void showDotStatus(WordViewHolder viewHolder, int position) {
+        boolean hasRight = false;
+        boolean hasWrong = false;
+        // 从当前项向上遍历到本组的标题头，只统计本组单词
+        for (int i = position; i >= 0 && getItemViewType(i) != 0; i--) {
+            EnglishTrainingReadWordReportModel model = mDatas.get(i);
+            hasRight = hasRight || hasRightAnswer(model);
+            hasWrong = hasWrong || hasWrongAnswer(model);
+        }
+        if (hasWrong) {
             viewHolder.mViewDot.setVisibility(View.GONE);
             viewHolder.mTvDes.setVisibility(View.GONE);
-            // The green dot needs at least one right answer in any of the three columns. A column
-            // that is off never sets its flag, so it does not count.
-            if (isPicSelectWordHasGreen || isCn2EnHasGreen || isEn2CnHasGreen) {
+            if (hasRight) {
                 //存在对的展示绿色点
                 viewHolder.mViewDot.setVisibility(View.VISIBLE);
                 viewHolder.mTvDes.setVisibility(View.VISIBLE);
